When a stop or replace request never reaches the VPN service, because none is bound or the binder call throws, nothing records it. Make both failures visible and distinguishable in the VPN status logs, without changing what callers get, so that a tunnel that stays up can be diagnosed.

Both replaceOtherVpnServiceInternal and stopVpnService await initializeAsync, discard its Boolean, and then call the binder through getFirstService()?. inside a try whose catch block is empty. Two different failures therefore look the same as a request that was delivered: the safe call skips a missing service, and the catch drops whatever the binder throws. For a replace this is especially awkward, because the outcome is expected later as state 5 or 6, and a request that was never delivered probably produces neither.

I want the two failures to give different messages, so I read getFirstService() into a local value once and test it for null before the try. A single message in the catch block would cover only the thrown exceptions and would miss the unbound case. Testing the Boolean from initializeAsync would be weaker, since the binder could disappear between that check and the call. The messages go through vpnStatusLogs, which this class already uses for its status messages, so they appear alongside the reported state changes.

Take stopVpnService with reason 3 and no bound service. Today the method returns with no trace; afterwards it still returns normally, but logs "stopVpn reason=3 skipped, no service bound". If a service is bound and stopVpn throws a DeadObjectException, the exception is still caught, and the log now holds "stopVpn reason=3 failed:" followed by the exception. Including the reason matters because it tells one stop request from another.

Neither method starts throwing or returning anything new, so StartVpnServiceFromAnyWhereCoroutine, which calls replaceOtherVpnServiceInternal, needs no change. A successful call stays quiet. The comments on both methods say that errors are swallowed or that nothing happens, so they have to mention the logging. A test should pin down that both methods complete normally with no service bound and with a binder that throws, and that a working binder receives the reason unchanged.

@@ -267,14 +267,20 @@
     }
 
     /**
-     * Binder errors are swallowed; the outcome arrives later as state 5 (replaced) or 6 (failed)
-     * in onRunningStateChange.
+     * A missing service or a binder error is only logged; otherwise the outcome arrives later as
+     * state 5 (replaced) or 6 (failed) in onRunningStateChange.
      */
     suspend fun replaceOtherVpnServiceInternal(context: Context) {
         initializeAsync().await()
+        val service = getFirstService()
+        if (service == null) {
+            vpnStatusLogs { "replaceOtherVpn skipped, no service bound" }
+            return
+        }
         try {
-            getFirstService()?.replaceOtherVpn()
+            service.replaceOtherVpn()
         } catch (e: Exception) {
+            vpnStatusLogs { "replaceOtherVpn failed: $e" }
         }
     }
 
@@ -651,14 +657,20 @@
     }
 
     /**
-     * Awaits the bound-service check first; with no binder, or when stopVpn throws, nothing
-     * happens.
+     * Awaits the bound-service check first; with no binder, or when stopVpn throws, the failure is
+     * only logged.
      */
     suspend fun stopVpnService(context: Context, reason: Int) {
         initializeAsync().await()
+        val service = getFirstService()
+        if (service == null) {
+            vpnStatusLogs { "stopVpn reason=$reason skipped, no service bound" }
+            return
+        }
         try {
-            getFirstService()?.stopVpn(reason)
+            service.stopVpn(reason)
         } catch (e: Exception) {
+            vpnStatusLogs { "stopVpn reason=$reason failed: $e" }
         }
     }
 
